The comment list can only show a loading hint while it is still empty. Once the first page of comments is in, there is no way to show that more comments exist, to ask the host for the next page when the reader scrolls to the end, or to let the reader retry after a failed page load. Comment threads longer than one page are therefore cut off. The adapter should optionally show a row after the last comment that asks the host once for the next page. If that load fails, the row should offer retry. Existing behaviour must be unchanged when this is not used.

Today the adapter knows two shapes of content. Position 0 is always the pinned header of type VIEWTYPE_SECTION. Every other position is VIEWTYPE_ITEM. When the comment list is empty, getCount returns 2, and the single item row shows one of three hint layouts, chosen by isLoadingError and isNoComment. When the list holds comments, getCount returns size plus one, and every item row is a comment read from mCommentList.get(position - 1). Nothing marks the end of a partly loaded thread, and nothing tells the host that the reader has reached the last comment.

The host already drives the empty state through public flags it sets before refreshing. I will follow that pattern for paging. The host sets a public flag to say the server has more comments, and a second flag to say that the last page load failed. The adapter then shows a footer row after the last comment. While the footer is loading, it asks a host callback for the next page. When a load has failed, it shows the network error hint with the retry button. The empty-list case stays exactly as it is: the footer only exists when the list has at least one comment and the more-comments flag is set. An empty list already has its own loading row, so a second loading row there would be redundant.

I give the footer its own view type, VIEWTYPE_FOOTER = 3, and raise VIEW_COUNT to 4. I could reuse VIEWTYPE_ITEM and tell the rows apart by position inside the item branch, the way the empty-list hint row already shares that type. That would mix a third meaning into a branch that already decides between comment and hint by list size. It would also hand recycled comment views to a row that never uses them. A separate type keeps the item branch untouched and lets the ListView recycle comment rows only among comment rows. The javadoc above the constants says the returned types stay below VIEW_COUNT. With types 1, 2 and 3 and a count of 4 that still holds, so I rewrite the comment to name three types. isItemViewTypePinned still returns true only for VIEWTYPE_SECTION, so the footer scrolls normally and is not pinned.

In getCount, the empty case still returns 2. The non-empty case becomes size plus one plus one more when hasMoreComments is set. For example, with 5 comments and hasMoreComments false, the count is 6 as before and positions 1 to 5 are comments. With 5 comments and hasMoreComments true, the count is 7 and position 6 is the footer. getItemViewType returns VIEWTYPE_FOOTER exactly when the list is non-empty, the flag is set and the position equals size plus one. So the item branch never reaches mCommentList.get(position - 1) with an index past the end. The example comment above getCount needs the new case, and the comment in getItemViewType about the shared hint row gets a sentence about the footer.

The footer is inflated fresh on every bind, like the hint rows. That is the file's existing style for rows whose layout depends on flags. Reusing convertView here would mean checking which of two layouts it holds, for a row that appears at most once. When isLoadMoreError is set, the footer inflates pinned_section_listview_network_error_hint and wires btn_retry to a new listener. Otherwise it inflates pinned_section_listview_loading. Both layouts and the btn_retry id are already used in this file, so nothing new is needed from resources.

The request itself needs care, because getView can run many times for the same footer. Scrolling, a comment tap that calls notifyDataSetChanged, or any relayout all rebind it. Without a guard, each bind would ask the host for the same page again. A private mLoadMoreRequested flag is set on the first request. It is cleared in the existing DataSetObserver, in both onChanged and onInvalidated, just before notifyDataSetChanged. Those are the moments the comment list itself changes, which is what a finished page load does. The adapter's own notifyDataSetChanged, called from CommentClickListener, does not go through mObserver, because mObserver is registered on mCommentList and not on the adapter. A comment tap therefore does not reset the guard, which is what I want.

I also do not want the host callback to run inside getView. The host will probably add comments to the shared ObservableList. If it did that synchronously, the observer would call notifyDataSetChanged while the ListView is still laying out its children, which ListView does not tolerate well. So the footer posts a Runnable to the parent ViewGroup, and the callback runs after the current layout pass. The Runnable checks the listener for null again. That costs nothing and covers a listener cleared in between. The bind only posts when a listener is set at all, so a host that never opts in never sees a request.

The retry listener clears isLoadMoreError and sets mLoadMoreRequested to true. It then calls notifyDataSetChanged so the footer turns back into the loading row, and calls the host callback directly. A tap is not part of a layout pass, so there is no need to post here. Setting the guard before the refresh stops the rebound loading footer from posting a second request for the same page. I log the tap with Logger.i and the TAG, as the two existing click listeners do.

Why not clear isLoadMoreError in the observer as well? The existing isLoadingError is owned entirely by the host, and the host resets it itself. That can be seen where the host sets isLoadingError and isNoComment to false before a reload. I keep the new error flag under the same ownership and only clear it on a retry tap, where the adapter itself is starting a new attempt. When the last page has arrived, the host clears hasMoreComments and the footer disappears on the next refresh.

The callback is a new public interface with one method, plus a setter. They are named in the same lower-case style as tab3ClickListener and tab3RetryBtnClickListener, and placed next to them. The field holding it sits with the other new fields near isNoComment and isLoadingError. Existing callers compile unchanged. The constructor still takes a Context and the list, the setters and public flags keep their names, and without the new flag getCount, getItemViewType and getView behave exactly as they do now.

The checked-comment logic is unaffected. CommentClickListener captures the adapter position of a comment row, and the footer never creates one. isCheckedComment and clearLastCheckedPos read the single SparseBooleanArray entry as before. getItem and getItemId return the position for the footer as for every other row, which matches the comment above getItem.

Some edge cases. If the host sets hasMoreComments while the list is empty, nothing changes: the count stays 2 and the existing hint row shows. If the host sets isLoadMoreError without hasMoreComments, no footer exists, so the flag has no effect until paging is switched on. If the list changes while a request is outstanding, the guard clears. If hasMoreComments is still set, the footer may ask again when it is next bound, which is the right behaviour after a page has landed. If a page load returns no new comments, the list does not change, so the guard stays set and the footer keeps showing loading. The host is then expected to clear hasMoreComments or set the error flag, then refresh.

A test should pin down several cases. With 0 comments, getCount is 2 regardless of the new flag. With 5 comments and the flag off, the count is 6 and position 5 is VIEWTYPE_ITEM. With 5 comments and the flag on, the count is 7, position 6 is VIEWTYPE_FOOTER, and isItemViewTypePinned(3) is false. Binding the loading footer twice should post exactly one callback. Changing the list and binding again should post one more. With the error flag set, the footer should contain a btn_retry that clears the flag and calls the callback once.

@@ -37,18 +37,35 @@
 
     private static final String TAG = "LiveShowActListViewAdapter2";
     /**
-     * The two types actually returned, 1 and 2, both stay below VIEW_COUNT, as ListView requires
-     * of every value from getItemViewType; type 0 is never returned.
+     * The three types actually returned, 1, 2 and 3, all stay below VIEW_COUNT, as ListView
+     * requires of every value from getItemViewType; type 0 is never returned.
      */
     private static final int VIEWTYPE_SECTION = 1;
     private static final int VIEWTYPE_ITEM = 2;
-    private static final int VIEW_COUNT = 3;
+    private static final int VIEWTYPE_FOOTER = 3;
+    private static final int VIEW_COUNT = 4;
 
     private Context mContext;
     private ObservableList<CommentInfo> mCommentList;
 
     public boolean isNoComment = false; // 进入页面时,初始值isNoComment=false,判断是否加载没有评论界面
     public boolean isLoadingError = false; // 进入页面时,初始值isLoadingError=false,判断是否加载网络错误界面
+    /**
+     * Set by the caller when the server holds more comments than the list; while the list is not
+     * empty, a footer row after the last comment then asks for the next page.
+     */
+    public boolean hasMoreComments = false;
+    /**
+     * Set by the caller when loading the next page failed; the footer then shows the error hint
+     * with a retry button instead of the loading row.
+     */
+    public boolean isLoadMoreError = false;
+    /**
+     * True once the footer has asked for the next page, so rebinding the footer does not ask
+     * again; it is cleared whenever the comment list changes.
+     */
+    private boolean mLoadMoreRequested = false;
+    private loadMoreCommentListener mLoadMoreListener;
 
     private VideoDetailListViewAdapter.commentContentClickListener mContentClickListener;
     /**
@@ -79,24 +96,30 @@
 
         @Override
         public void onChanged() {
+            // A change of the list ends any outstanding page request, so the footer may ask again.
+            mLoadMoreRequested = false;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            mLoadMoreRequested = false;
             notifyDataSetChanged();
         }
     };
 
     /**
      * Example: 0 comments gives 2 rows (header plus hint row); 5 comments give 6 rows (header plus
-     * positions 1 to 5).
+     * positions 1 to 5), or 7 rows when hasMoreComments is set (the footer at position 6).
      */
     @Override
     public int getCount() {
         // 多了一个固定的section,View type为1
         // 如果还没加载完,或者没有评论则加载section和一个提示项
-        return mCommentList.size() == 0 ? 2 : mCommentList.size() + 1;
+        if (mCommentList.size() == 0) {
+            return 2;
+        }
+        return mCommentList.size() + 1 + (hasMoreComments ? 1 : 0);
     }
 
     @Override
@@ -120,8 +143,15 @@
     public int getItemViewType(int position) {
         // Only position 0 is a section, so the empty-list hint row at position 1 shares
         // VIEWTYPE_ITEM with comment rows; that is why the item branch checks the tag type before
-        // reusing a recycled view.
-        return position == 0 ? VIEWTYPE_SECTION : VIEWTYPE_ITEM;
+        // reusing a recycled view. The footer exists only after at least one comment, at the
+        // position right after the last one.
+        if (position == 0) {
+            return VIEWTYPE_SECTION;
+        }
+        if (hasMoreComments && mCommentList.size() > 0 && position == mCommentList.size() + 1) {
+            return VIEWTYPE_FOOTER;
+        }
+        return VIEWTYPE_ITEM;
     }
 
     @Override
@@ -237,6 +267,28 @@
                             R.layout.pinned_section_listview_loading, null);
                 }
                 break;
+
+            case VIEWTYPE_FOOTER:
+
+                // The footer is inflated fresh like the hint rows. After a failed page load it
+                // shows the error hint whose retry button asks again; otherwise it shows the
+                // loading row and asks for the next page once.
+                if (isLoadMoreError) {
+                    convertView = LayoutInflater.from(mContext).inflate(
+                            R.layout.pinned_section_listview_network_error_hint, null);
+                    Button btnLoadMoreRetry = (Button) convertView.findViewById(R.id.btn_retry);
+                    btnLoadMoreRetry.setOnClickListener(btnLoadMoreRetryClickListener);
+                    break;
+                }
+                convertView = LayoutInflater.from(mContext).inflate(
+                        R.layout.pinned_section_listview_loading, null);
+                if (!mLoadMoreRequested && mLoadMoreListener != null) {
+                    mLoadMoreRequested = true;
+                    // Posted so the host never changes the list while the ListView is still
+                    // laying out its rows.
+                    parent.post(loadMoreRunnable);
+                }
+                break;
         }
 
         return convertView;
@@ -284,6 +336,32 @@
             // The tab listener must be set through setOnTab3ClickListener before the header is
             // tapped.
             tab3Listener.tab3Click();
+        }
+    };
+
+    private Runnable loadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.loadMoreComment();
+            }
+        }
+    };
+
+    private View.OnClickListener btnLoadMoreRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Logger.i(TAG, "btnLoadMoreRetryClickListener");
+            // Shows the loading row again and asks for the failed page once more; the guard is
+            // set first so the rebound footer does not ask a second time.
+            isLoadMoreError = false;
+            mLoadMoreRequested = true;
+            notifyDataSetChanged();
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.loadMoreComment();
+            }
         }
     };
 
@@ -361,6 +439,19 @@
     public interface tab3RetryBtnClickListener {
 
         public void tab3RetryBtnClick();
+    }
+
+    /**
+     * Without a listener the footer still shows the loading row but never asks for a page.
+     */
+    public void setOnLoadMoreCommentListener(loadMoreCommentListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    // 滑到评论底部或点击重试时请求下一页评论的回调
+    public interface loadMoreCommentListener {
+
+        public void loadMoreComment();
     }
 
     class ViewHolderOfTop {
